DayOfWeekAdjuster can only reach the closest matching weekday. There is no way to ask for, say, the third Friday after a date or the second Monday back. Applying the adjuster repeatedly does not help when the position accepts the current day, because it stays put once it lands on the target.

Let callers who build an adjuster from a DayOfWeek also say which match they want, counted in the direction of travel. When the current day is accepted, it counts as the first match. Reject counts below 1 with an IllegalArgumentException. Existing adjusters must give the same results as today.

Today adjustInto has three outcomes. If position is below 2 and the current weekday equals length, it returns the temporal untouched. Otherwise an even position adds between one and seven days for an ordinary weekday, and an odd one subtracts the same range. Nothing in the object says how many matches to skip, so the closest one is all a caller can ever get.

The obvious workaround is to apply the same adjuster several times. With position 2 or 3 that works, since those always move. With position 0 or 1 it silently fails: from Wednesday 1 May 2024, position 0 and Friday gives Friday 3 May, and every further application meets the early return and stays on 3 May. The caller then has to add weeks by hand and remember whether the starting day counted, which is exactly the knowledge this class already holds in position.

I considered encoding the count in position, since its parity already carries the direction. That does not hold up: the code tests only relative < 2 and the lowest bit, so position 4 behaves like 2 and position 5 like 3. Giving those values a new meaning would change results for anyone who passes them. A separate occurrence value leaves every position meaning what it means now.

The count belongs next to the DayOfWeek constructor, because that is the one that takes a real weekday. I give it a sibling with a third argument and let the two-argument form delegate with 1. The overload cannot be confused with the constructor taking three ints, as the middle parameter has a different type. Type stays 4 for both forms, since the object is still built from a DayOfWeek and only carries one more number.

The field is final, like type, so the range check in the constructor is enough and adjustInto never has to defend itself against a zero or negative count. The price is that the other two constructors must set it explicitly, and 1 is the only value that keeps their adjusters stopping at the closest match. An int field left at its default of 0 would pull the result one week the wrong way, so having the compiler insist on an assignment is a welcome safety net here.

Zero and negative counts could be given a meaning, such as turning round, but direction is already position's job, and two ways to express it would invite contradictions. I reject them with an IllegalArgumentException that includes the value. The null check on dayOfWeek stays ahead of the range check, so a null passed to the two-argument form still fails in the same way with the same argument name.

For the arithmetic, the nth match is the first match plus n minus 1 weeks in the same direction. The two existing branches compute the first match with mirrored formulas: current minus target going forward, target minus current going back, then the same fold into a positive distance. Adding the week term to both would duplicate it, so I move the distance into a small private helper that takes the direction, and let adjustInto choose plus or minus once at the end. The worked examples in the comments move along with the formula they explain.

The delicate case is a start day that already matches. With position 0 or 1 that day is the first match, so its distance has to be 0 and not the 7 that the helper gives for equal days. Take Friday 3 May 2024, position 0, Friday. The present code returns 3 May. With occurrence 1 the new code also returns 3 May, through the same early return of the same object; with occurrence 2 the distance is 0 plus 7, giving 10 May. With position 2 the start day does not count, so occurrence 1 gives 10 May as it does now, and occurrence 2 gives 17 May.

For a start day that does not match, take Wednesday 1 May 2024. Position 2 and Friday has diff 3 minus 5, which is -2, so the present code adds 2 days and lands on 3 May. Occurrence 3 adds 2 plus 14, so 16 days, landing on 17 May, the third Friday. Going back with position 1 to Monday, target minus current is again -2; the present code gives 29 April, and occurrence 2 subtracts 9 days to reach 22 April.

Length is a public, mutable int, so it can hold values outside 1 to 7. I keep the fold exactly as it is, so such values produce the same day offsets as before when occurrence is 1. I also tie the early return to the weekday match and not to a computed distance of zero, so the conditions for handing back the original object do not widen. The week term is computed as a long, because seven times a large int count would overflow, and plus and minus take a long amount anyway.

Tests should pin positions 0 to 3 with occurrence 1 against the dates the present code gives for all seven start days, which guards the refactoring. Then they should cover a higher count in both directions, from a matching and a non-matching start, with the position 0 versus position 2 difference on a matching day spelled out. Finally, counts of 0 and -1 should throw, and a null weekday should still fail on the null check even when the count is also bad.

@@ -1,7 +1,8 @@
 /*
  * Moves a temporal to the target day of week held in length. Position picks the direction and
  * whether the current day already counts. getLegacyFlag maps certain length values to fixed codes,
- * and type selects how the object was built and how toString prints it.
+ * and type selects how the object was built and how toString prints it. Occurrence tells which
+ * matching day to land on, counted in the direction that position picks.
  */
 package unnamed;
 
@@ -18,13 +19,20 @@
     public final int type;
     public int length;
     public int position;
+    /**
+     * Which matching day to land on. 1 is the closest match, and every further step is one more
+     * week away in the same direction.
+     */
+    public final int occurrence;
 
     public DayOfWeekAdjuster() {
         this.type = 1;
+        this.occurrence = 1;
     }
 
     public DayOfWeekAdjuster(int position, int length, int type) {
         this.type = type;
+        this.occurrence = 1;
         this.position = position;
         this.length = length;
     }
@@ -34,10 +42,25 @@
      * DAY_OF_WEEK field read in adjustInto.
      */
     public DayOfWeekAdjuster(int position, DayOfWeek dayOfWeek) {
+        this(position, dayOfWeek, 1);
+    }
+
+    /**
+     * Like the constructor without occurrence, but moves on to the given match instead of stopping
+     * at the closest one. With position 2 and Friday, occurrence 3 is the third Friday after the
+     * current day.
+     *
+     * @throws IllegalArgumentException if occurrence is below 1
+     */
+    public DayOfWeekAdjuster(int position, DayOfWeek dayOfWeek, int occurrence) {
         this.type = 4;
         Jdk8Methods.requireNonNull(dayOfWeek, "dayOfWeek");
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence must be at least 1: " + occurrence);
+        }
         this.position = position;
         this.length = dayOfWeek.getValue();
+        this.occurrence = occurrence;
     }
 
     /**
@@ -72,22 +95,29 @@
         int current = temporal.get(ChronoField.DAY_OF_WEEK);
         int target = this.length;
         int relative = this.position;
-        // A position below 2 accepts the current day as it is, while 2 and above always move by at
-        // least one day.
-        if (relative < 2 && current == target) {
+        // A position below 2 accepts the current day, which then counts as the first match, while
+        // 2 and above always move by at least one day.
+        boolean onTarget = relative < 2 && current == target;
+        if (onTarget && this.occurrence == 1) {
             return temporal;
         }
-        // Even positions step forward. Going from Wednesday (3) to Friday (5) gives diff -2, so
-        // the result is plus 2; the same day with position 2 gives diff 0, so the result is plus
-        // 7.
-        if ((relative & 1) == 0) {
-            int diff = current - target;
-            return temporal.plus(diff >= 0 ? 7 - diff : -diff, ChronoUnit.DAYS);
-        }
-        // Odd positions step back. From 3 to target 1, diff is -2, so the result is minus 2; to
-        // target 5, diff is 2, so the result is minus 5.
-        int diff = target - current;
-        return temporal.minus(diff >= 0 ? 7 - diff : -diff, ChronoUnit.DAYS);
+        // Even positions step forward and odd positions step back. Every match after the first is
+        // one more week away in the same direction.
+        boolean forward = (relative & 1) == 0;
+        long days = onTarget ? 0 : daysToFirstMatch(current, target, forward);
+        days += 7L * (this.occurrence - 1);
+        return forward ? temporal.plus(days, ChronoUnit.DAYS) : temporal.minus(days, ChronoUnit.DAYS);
+    }
+
+    /**
+     * Returns how many days away the closest match is when the current day itself does not count.
+     * Going forward from Wednesday (3) to Friday (5) gives diff -2, so the result is 2; the same
+     * day gives diff 0, so the result is 7. Going back from 3 to target 1 also gives diff -2 and
+     * the result 2; to target 5, diff is 2, so the result is 5.
+     */
+    private static int daysToFirstMatch(int current, int target, boolean forward) {
+        int diff = forward ? current - target : target - current;
+        return diff >= 0 ? 7 - diff : -diff;
     }
 
     @Override
